When a buyer has selected coupons and then picks another rental period, the confirmation screen shows the new full deposit beside the old coupon discount. It stays that way if the new coupon price cannot be fetched, and a late answer can price the wrong period. Show one consistent set of figures: say when the discount is still being worked out or could not be obtained, ignore outdated answers, and hold back the order until the price is known, with confirm retrying after a failure. Cover coupons returned without a price or missing from the usable count, and write the amount due in one format.

The screen keeps its price in two numbers, `depositFee` and `couponDiscount`, but draws them from two unrelated routes. `refreshPriceText` writes the plain deposit into the price view and the amount-due line. `applyCouponDiscount` computes the discount, redraws the fee rows and writes its own version of the same two views. Nothing forces the two routes to agree, and the period change is where they part.

When a period is applied, `applyPeriodFee` overwrites `depositFee`, calls `refreshPriceText`, and only then asks for the coupon price if coupons are selected. `couponDiscount` is untouched during that wait, and so are the coupon label and the coupon row. Suppose the deposit is 10000 with a coupon price of 8000, so the discount is 2000. The buyer moves to a period whose deposit is 12000. The amount due becomes the price text for 12000 while the list still advertises a discount of 2000, so the two do not add up.

If the query succeeds, that state is short. If it returns any code other than 0, the callback does nothing at all: no message, no redraw. The buyer is left with a full amount due, a discount from a different period, and a confirm button that still sends `selectedCouponIds` with the order. The cause is that the screen has no notion of a coupon price being unknown, so it shows whatever the two numbers last held.

The second fault is ordering. The answer is applied against whatever `depositFee` is at that moment. Say period A has deposit 12000 and coupon price 9600, and the buyer quickly switches to period B with deposit 15000 and coupon price 12500. If A's answer lands last, the present code computes 15000 minus 9600, shows a discount of 5400 and a due price of 9600. The right figures for B are 2500 and 12500.

I want one small piece of state that says whether the discount is ready, loading or failed, plus a counter that numbers the requests. Each query takes a new number and keeps it; its answer counts only if the number is still the newest. Comparing `distributionTime` instead is tempting, since it is already a field, but it misses a change of coupons within the same period, and two periods could share a date. The counter covers both.

The check has to sit inside the runnable posted to `uiHandler`, not in the callback body. The existing comment says the callback may run on another thread, and the counter changes from view events. Checking in the posted block also catches an answer that was queued just before the buyer picked something else.

Querying becomes its own step, `requestCouponPrice`. It drops the old discount to 0, sets the state from whether coupons are selected, redraws, and only then sends the request. Drawing before sending means the loading state is already in place however fast the answer comes. With no coupons selected it settles at once as ready and sends nothing, so a plain period change still shows just the deposit. `distributionTime` is an argument of the query, so the rule that callers set it before applying the period stays in force and stays written down.

For the 12000 example, the new behaviour is this. On picking the period, the price view shows the deposit of 12000, while the label, the coupon row and the amount-due line all say the figure is being calculated. When 9600 arrives, the discount is 2400 and the due price is 9600 everywhere. If the query fails instead, the same three places say the figure is still to be confirmed, and a toast gives the returned message, or a time-out text when that message is empty. I do not interpret particular failure codes there, because the callback itself says nothing about their meaning.

Confirming needs a gate, otherwise the buyer could still order against an unknown amount. While the price is loading, a tap gives a toast asking to wait; after a failure the same tap starts the query again. I put this ahead of the address and shipping-time checks, since the tap is also the retry. Clearing the coupons silently on failure would be simpler, but it would throw away a choice the buyer made. Someone who prefers to go on without coupons can probably return to the coupon list and deselect them, which settles the price as ready.

The gate does rest on the callback always being called eventually, time-outs included. That is probably how the manager behaves, but it should be checked. Should an answer ever be lost, choosing a period or coupons again starts afresh, so the screen is not stuck for good.

The coupon list result needs care in two ways. A price that comes back from it has to supersede a query still running, so `applyCouponDiscount` advances the counter as well as setting the state to ready. And today a result without a price falls back to `depositFee`, which shows a discount of 0 even with coupons selected. Asking for the price in that case is the honest reading. With no coupons the same route ends at a discount of 0, exactly as the fallback does now.

`updateCouponInfo` has a related hole: everything about coupons hangs on `validCouponCount > 0`. If coupons are selected while that count is 0, the amount due drops but the label says none are available and no row explains the reduction. Selected coupons should open that branch too. If they bring no discount, the label falls back to the usable count, or to the number selected when the count is 0. The local variable that shadows the `couponDiscount` field goes away with this, which makes the method easier to read.

With the discount held in one field, the due price is always `depositFee - couponDiscount`, so `refreshPriceText` can serve both routes. The special case of a returned price of 0 with no coupons survives: the discount is set to 0 and 10000 stays 10000. A price of 0 with coupons still gives the full fee as the discount. The one visible side effect is the amount-due text after coupons, which now goes through `TextUtils.getPrice` like the undiscounted one, rather than a hand-written sign and a float division. The two probably look alike already, but I should compare them for a value such as 8000.

Tests should pin down the sequences more than the arithmetic: a period change with coupons shows no amount due until the answer comes; a failed query gives the message and a confirm tap sends a new query and no order; answers for A and B delivered in reverse leave B's 2500 and 12500. I would add a coupon result without a price, a selection while the usable count is 0, and a period change without coupons, which must send no price query and leave confirming open. Outside this screen nothing should need to change, since it is started by an `Intent` naming the class and no extra is altered.

@@ -116,23 +116,35 @@
     private int buyType;
     private int activityId;
     /**
-     * Size of the last valid-coupon list received; 0 hides the coupon row and shows the no-coupon
-     * label.
+     * Size of the last valid-coupon list received; while it is 0 and no coupon is selected, the
+     * no-coupon label is shown without a coupon row.
      */
     private int validCouponCount;
     /**
-     * Amount the selected coupons take off depositFee, recomputed in applyCouponDiscount; only a
-     * positive value adds a coupon row to the fee list.
+     * Amount the selected coupons take off depositFee, recomputed in applyCouponDiscount; 0 while
+     * their price is unknown.
      */
     private int couponDiscount;
+    /**
+     * Whether couponDiscount matches the selected coupons and the current period: ready, being
+     * queried, or failed. An order is submitted only when it is ready.
+     */
+    private static final int COUPON_PRICE_READY = 0;
+    private static final int COUPON_PRICE_LOADING = 1;
+    private static final int COUPON_PRICE_FAILED = 2;
+    private int couponPriceState = COUPON_PRICE_READY;
+    /**
+     * Number of the newest coupon price; answers to queries with an older number are ignored.
+     */
+    private int couponPriceRequestId;
     /**
      * Chosen shipping time in epoch seconds from the picker, or a period's start_time when the
      * period has no range; 0 means nothing has been picked.
      */
     private int distributionTime;
     /**
-     * Deposit of the current period, in hundredths (applyCouponDiscount divides it by 100 for
-     * display). It starts from the first package's SKU deposit and is replaced by the period fee
+     * Deposit of the current period, in hundredths like the coupon price it is compared with.
+     * It starts from the first package's SKU deposit and is replaced by the period fee
      * once one is chosen.
      */
     private int depositFee;
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Rebuilds the fee list from scratch each time. The postage row is always present, and a
-     * coupon row is added only when coupons are available and couponDiscount is positive.
+     * Rebuilds the fee list from scratch each time. The postage row is always present. With coupons
+     * available or selected, a coupon row is added for a positive or a still unknown discount.
      */
     private void updateCouponInfo() {
         feeInfoAdapter.clearItem();
@@ -277,22 +289,24 @@
         postFee.mFeeTitle = "邮费";
         postFee.mFeeCount = "￥0.00";
         feeInfos.add(postFee);
-        if (validCouponCount > 0) {
-            // The label shows the discount amount once one is applied, otherwise how many coupons
-            // are usable.
+        if (validCouponCount > 0 || hasSelectedCoupons()) {
+            // The label repeats the coupon row's text when there is one, otherwise it shows how
+            // many coupons are usable or, with none counted, how many are selected.
             couponPrizeView.setTextColor(getResources().getColor(R.color.login_type));
-            if (couponDiscount > 0) {
-                couponPrizeView.setText("优惠"+TextUtils.getPrice(Integer.valueOf(couponDiscount)));
+            if (couponPriceState != COUPON_PRICE_READY || couponDiscount > 0) {
+                RantReturnFeeInfo couponFee = new RantReturnFeeInfo();
+                couponFee.mFeeTitle = "优惠券";
+                if (couponPriceState == COUPON_PRICE_READY) {
+                    couponFee.mFeeCount = TextUtils.getPrice(Integer.valueOf(couponDiscount));
+                } else {
+                    couponFee.mFeeCount = getCouponPriceHint();
+                }
+                feeInfos.add(couponFee);
+                couponPrizeView.setText("优惠"+couponFee.mFeeCount);
+            } else if (validCouponCount > 0) {
+                couponPrizeView.setText(validCouponCount+"张可用");
             } else {
-                couponPrizeView.setText(validCouponCount+"张可用");
-            }
-            // This local shadows the field, so this.couponDiscount is used below to read the
-            // amount.
-            RantReturnFeeInfo couponDiscount = new RantReturnFeeInfo();
-            if (this.couponDiscount > 0) {
-                couponDiscount.mFeeTitle = "优惠券";
-                couponDiscount.mFeeCount = TextUtils.getPrice(this.couponDiscount);
-                feeInfos.add(couponDiscount);
+                couponPrizeView.setText("已选"+selectedCouponIds.size()+"张");
             }
         } else {
             couponPrizeView.setTextColor(getResources().getColor(R.color.gray_c7));
@@ -355,6 +369,15 @@
         } else if (R.id.tt_activity_rant_goods_detail_pay_operation == id) {//确认订单
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+            // No order is sent while the amount due is unknown; after a failed query this tap
+            // asks for the coupon price again.
+            if (couponPriceState != COUPON_PRICE_READY) {
+                if (couponPriceState == COUPON_PRICE_FAILED) {
+                    requestCouponPrice();
+                }
+                IMUIHelper.showToast(this, "正在计算优惠价格，请稍后");
+                return;
+            }
             // Submission needs an address and, because timeRequired is set, a picked shipping
             // time. The only way to pick one is through the period popup opened from timeView.
             if (addressInfo == null) {
@@ -482,36 +505,81 @@
     }
 
     /**
-     * Shows the undiscounted depositFee in both the price view and the amount-due line,
-     * overwriting any coupon-adjusted figures; applyPeriodFee re-queries the coupon price
-     * afterwards when coupons are selected.
+     * Shows depositFee less couponDiscount in the price view and the amount-due line. While the
+     * price of the selected coupons is unknown, the amount-due line shows a hint instead.
      */
     private void refreshPriceText() {
-        priceView.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(Integer.valueOf(depositFee)), 14));
-        payCountView.setText("实付款:" + TextUtils.getPrice(Integer.valueOf(depositFee)));
-    }
-
-    /**
-     * Applies the chosen period's deposit fee, as the picker and a single-date period both do.
+        int price = depositFee - couponDiscount;
+        priceView.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(Integer.valueOf(price)), 14));
+        if (couponPriceState == COUPON_PRICE_READY) {
+            payCountView.setText("实付款:" + TextUtils.getPrice(Integer.valueOf(price)));
+        } else {
+            payCountView.setText("实付款:" + getCouponPriceHint());
+        }
+    }
+
+    /**
+     * Redraws the coupon label, the fee rows and both price views from the same state.
+     */
+    private void refreshPriceInfo() {
+        updateCouponInfo();
+        refreshPriceText();
+    }
+
+    private boolean hasSelectedCoupons() {
+        return selectedCouponIds != null && !selectedCouponIds.isEmpty();
+    }
+
+    /**
+     * Text shown in place of an amount while the coupon price is being queried or has failed.
+     */
+    private String getCouponPriceHint() {
+        return couponPriceState == COUPON_PRICE_LOADING ? "计算中" : "待确认";
+    }
+
+    /**
+     * Applies the chosen period's deposit fee, as the picker and a single-date period both do. The
+     * coupon price depends on distributionTime, so callers must set it before calling; both do.
      */
     private void applyPeriodFee(final RantDepositDiscountInfoV2 depositInfo) {
         depositFee = depositInfo.deposite_fee;
-        refreshPriceText();
-        if (selectedCouponIds != null && !selectedCouponIds.isEmpty()) {
-            // The coupon price depends on distributionTime, so callers must set it before calling;
-            // both callers do. Only a retCode of 0 applies the returned price.
+        requestCouponPrice();
+    }
+
+    /**
+     * Drops the previous discount and queries the price of the selected coupons for the current
+     * period. Without selected coupons the plain deposit is shown and nothing is sent.
+     */
+    private void requestCouponPrice() {
+        final int requestId = ++couponPriceRequestId;
+        couponDiscount = 0;
+        couponPriceState = hasSelectedCoupons() ? COUPON_PRICE_LOADING : COUPON_PRICE_READY;
+        refreshPriceInfo();
+        if (hasSelectedCoupons()) {
             TTRantManager.getInstant().getUseCouponPrize(skuPackageInfos, selectedCouponIds, distributionTime, new TTSwapShopManager.SendPacketCallback() {
                 @Override
-                public void sendPackCallback(final int retCode, String retMsg, final Object data) {
+                public void sendPackCallback(final int retCode, final String retMsg, final Object data) {
                     // The result is posted to uiHandler so the views are changed from that
                     // handler's thread rather than from the callback's.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            RTQueryUseCouponPriceV2Ans response = (RTQueryUseCouponPriceV2Ans) data;
+                            // The period or the coupons have changed since this query was sent.
+                            if (requestId != couponPriceRequestId) {
+                                return;
+                            }
                             if (retCode == 0) {
+                                RTQueryUseCouponPriceV2Ans response = (RTQueryUseCouponPriceV2Ans) data;
                                 int price = response.price;
                                 applyCouponDiscount(price);
+                            } else {
+                                couponPriceState = COUPON_PRICE_FAILED;
+                                refreshPriceInfo();
+                                if (android.text.TextUtils.isEmpty(retMsg)) {
+                                    IMUIHelper.showToast(RantPackageActivity.this, "获取优惠价格" + getString(R.string.time_out));
+                                } else {
+                                    IMUIHelper.showToast(RantPackageActivity.this, retMsg);
+                                }
                             }
                         }
                     });
@@ -800,11 +868,14 @@
                 showDialog(this, "请稍后", "正在获取付款信息", false);
             } else if (3006 == requestCode) {
                 Bundle bundle = data.getExtras();
-                // A missing price falls back to depositFee, which gives a discount of 0 in
-                // applyCouponDiscount.
-                int celiPrice = bundle.getInt("price", depositFee);
                 selectedCouponIds = (ArrayList<Integer>) bundle.getSerializable("select_coupons");
-                applyCouponDiscount(celiPrice);
+                // A missing price is queried for the selected coupons; with none selected the
+                // discount is simply 0.
+                if (bundle.containsKey("price")) {
+                    applyCouponDiscount(bundle.getInt("price", depositFee));
+                } else {
+                    requestCouponPrice();
+                }
             } else if (3055 == requestCode) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
@@ -820,17 +891,16 @@
      * 10000 and price 8000, the discount is 2000 and 80.00 is shown due.
      */
     private void applyCouponDiscount(int celiPrice) {
+        // This price supersedes any query still running, whose answer is then ignored.
+        couponPriceRequestId++;
+        couponPriceState = COUPON_PRICE_READY;
         couponDiscount = depositFee - celiPrice;
-        // A price of 0 with no coupons selected is treated as no discount: 0 becomes depositFee,
-        // so with 10000 the screen shows 100.00. With coupons selected, a price of 0 keeps the
-        // full fee as the discount.
-        if (celiPrice == 0 && (selectedCouponIds == null || selectedCouponIds.isEmpty())) {
+        // A price of 0 with no coupons selected is treated as no discount, so the full depositFee
+        // stays due. With coupons selected, a price of 0 keeps the full fee as the discount.
+        if (celiPrice == 0 && !hasSelectedCoupons()) {
             couponDiscount = 0;
-            celiPrice = depositFee - celiPrice;
-        }
-        updateCouponInfo();
-        payCountView.setText("实付款:￥" + TextUtils.getNumberFormat(celiPrice / 100.0f, "#0.00"));
-        priceView.setText(TextUtils.getFirstShortPrice(TextUtils.getPrice(Integer.valueOf(celiPrice)), 14));
+        }
+        refreshPriceInfo();
     }
 
     @Override
